The fleet list has date, people and category filters, but once a choice is made the headers still read as they did before. The only way to see what narrows the list is to reopen each popup. Each header should show the filter the list was last requested with: the day, the people count, or the category name. When several categories are chosen, or a single one has no known name, the usual title with the number chosen is enough. A date no longer on offer should show as the stored date. A header whose filter is empty keeps its present text. Requests and popup contents must not change.

The three popups write their choices into mStartTime, mRemainCount or the id list and then call queryList. None of these values reaches the headers. The only thing that touches a header is highlight, which sets a text color and an arrow, and each popup calls it with true on show and false on dismiss. So a user who has narrowed the list to three people sees the same header words as one who has filtered nothing, and a short or empty list gives no hint of its cause.

I want the header texts to follow the filters, and the first question is where to write them. The obvious place is each confirm and reset handler, which means six spots that have to agree. It would also miss a case. While mTypeInAdapter is true, queryList rebuilds the id list from whatever is marked in the shared adapter, confirmed or not. An entry tapped and then abandoned by closing the popup therefore still goes out with the next reload or page.

That settles it for me: the headers are written inside queryList, after the id list is rebuilt and just before the request is built. At that point list, mStartTime and mRemainCount are exactly what the server is about to receive, so the header cannot disagree with the request. Later pages write the same texts again, which costs three small setText calls and changes nothing on screen.

The words the headers start with come from the layout, and I need them back when a filter is cleared. I read them from the views in initData into three fields. That hook already uses bound views, since it starts an animation on mCheduiIv further down, and I do the reading right after the super call, before the configuration request goes out. The first queryList comes from onResume, which should run after this hook. Reading the layout's text avoids repeating those words in Java, where they could drift from the layout.

The people header is the simplest. The people popup stores the entry's id, which is the number as text, and reset sets the field to an empty string. With mRemainCount at "3" the header now keeps its layout text; with the new code it reads 3人. With null or an empty string it returns to the layout text. Null has to be handled as well as empty, because nothing has been chosen when the screen first opens.

The date header needs a lookup, because mStartTime holds an id from DateUtils.date2str and not a readable label. I compare it with date2str(0) first and show 今天 on a match. For the later offsets I show what getWeekday returns for the matching day, the same label the popup gives that day. If mStartTime equals date2str(3), the header today stays as it is, and afterwards it carries getWeekday(3).

The label the popup builds for today contains a line break followed by a second date form, and the getWeekday labels probably have a break too. That suits a grid cell but not a header beside an arrow, so for today I use only the word, and for the other days I turn any line break into a space. If getWeekday has no break, the replacement does nothing.

The popup's loop stops at a literal 11, and the header lookup must cover the same days. If someone later offered two weeks in the popup, a second literal would silently leave the extra days without a label. I give the bound a name and use it in both loops. Its value stays 11, so the popup still lists offsets 1 to 10 after today, with the same ids in the same order.

Dates also move while the screen stays open. A user may pick today and leave the app running past midnight. The stored date then matches none of the offsets from 0 to 10, yet it is still sent. Falling back to the layout text would claim that no date filter applies, which is the very confusion I am removing, so the header shows the stored date text itself. In the other direction, a date picked as tomorrow reads 今天 on the first reload after midnight, which is correct.

Categories allow several choices, and a header has little room. Joining the names would push the arrow aside as soon as two or three are picked. I show the name when exactly one id is in the list, and otherwise the layout title with the number of ids in brackets. With list at [7] and a configured category whose id is 7, the header shows that category's name. With list at [3, 7] it shows the title followed by (2). An empty list gives the plain title.

The single id can lack a name. The user can save a different set of search categories, after which queryInitData replaces mTeamConfigEntity and an id still in the list may no longer be among its categories. The loop then finds nothing and the header falls through to the title with (1), which still tells the user that one category applies. I do not rewrite the headers when the configuration arrives: no filter changes at that moment, and that callback touches no view on success today. The next queryList brings the name up to date.

The name comes from mTeamConfigEntity rather than from the adapter's entries, because after the time or people popup opens, the shared adapter no longer holds categories while the id list keeps its earlier ids. The header reads those ids and so survives the switch. Resetting the category popup probably leaves its first entry selected, not none, in which case the header shows that entry's name. That is accurate, because its id is what gets sent.

Callers notice nothing in how they reach the screen. ChatFragment starts it by class alone, and no extra is needed or read. The bound views and the click handler keep their names, so the view binding is unaffected. The teamList arguments are not altered, and highlight keeps its colors, since setting a text leaves the color alone. I extend the two comments that say what queryList does and who reads the configuration, since both would otherwise be incomplete.

A test should set the filter fields, trigger a reload and read the three headers. The cases worth pinning are a count of "3", an empty string after a reset, today's date, a date outside the offered range, one known category, one unknown category and two categories. One more should mark a category, open the people popup and reload, and check that the category header still matches the ids sent. How the longer weekday labels fit the header on narrow screens still has to be checked on a device.

@@ -4,7 +4,8 @@
  * loads the team configuration that the filter popups need and that the create flow passes on.
  * queryList sends the current filters and page number, then either replaces or extends the list.
  * The three popups share one selection adapter and write their choice into mStartTime,
- * mRemainCount or the id list before calling queryList. mLoading keeps the scroll listener from
+ * mRemainCount or the id list before calling queryList, which also writes the filters it sends
+ * into the three header texts. mLoading keeps the scroll listener from
  * asking for a page while one is pending, and onResume reloads the first page on every return.
  */
 package com.garriren.ui.fleet;
@@ -137,6 +138,18 @@
      */
     private String mRemainCount;
     /**
+     * Number of days offered by the time popup, counted from today, so the offsets run from 0 to
+     * 10. The date header looks mStartTime up among the same days.
+     */
+    private static final int DAY_COUNT = 11;
+    /**
+     * Header texts from the layout, read once in initData. A header goes back to its own text
+     * when its filter is empty.
+     */
+    private String mTimeTitle;
+    private String mPeopleTitle;
+    private String mTypeTitle;
+    /**
      * Id of the first selected category when the category popup is confirmed.
      */
     private String mType;
@@ -157,6 +170,11 @@
     @Override
     protected void initData() {
         super.initData();
+
+        // Keeps the layout's header texts before queryList writes the filters over them.
+        mTimeTitle = mTimeTv.getText().toString();
+        mPeopleTitle = mPeopleTv.getText().toString();
+        mTypeTitle = mTypeTv.getText().toString();
 
         // The configuration request runs independently of the first list load in onResume, so the
         // list can appear while the popups are still inactive.
@@ -328,7 +346,8 @@
      */
     private void queryInitData() {
         // Fetches the team configuration; on status 200 it replaces mTeamConfigEntity, which the
-        // popups, the create flow and showSetGame read. showSetGame calls it again after saving,
+        // popups, the create flow, the category header and showSetGame read. showSetGame calls it
+        // again after saving,
         // so the category popup picks up the new list.
         HttpManager.Companion.getInstance().getFleetApi()
                 .teamConfig()
@@ -387,6 +406,9 @@
                 }
             }
         }
+        // The headers are written from the same values the request carries, so they always match
+        // what is being sent, including entries tapped in the category popup but not confirmed.
+        updateHeaders();
         // The ids go in the list's string form, so selected ids 3 and 7 become [3, 7]; mStartTime
         // and mRemainCount are passed as they are.
         HttpManager.Companion.getInstance().getFleetApi()
@@ -558,7 +580,7 @@
         // Ids come from DateUtils.date2str with a day offset, 0 for today and 1 to 10 below;
         // today's label uses date2str2, and the later labels come from getWeekday.
         list.add(new CommonEntity(DateUtils.date2str(0), "今天\n" + DateUtils.date2str2(0)));
-        for (int i = 1; i < 11; i++) {
+        for (int i = 1; i < DAY_COUNT; i++) {
             list.add(new CommonEntity(DateUtils.date2str(i), DateUtils.getWeekday(i)));
         }
 
@@ -747,6 +769,66 @@
     LinearLayout mTimeLl;
     @BindView(R.id.type_ll)
     LinearLayout mTypeLl;
+
+    /**
+     * Writes the current filters into the three headers; only the texts change, the colors and
+     * arrows belong to highlight.
+     */
+    private void updateHeaders() {
+        mTimeTv.setText(getTimeHeader());
+        mPeopleTv.setText(getPeopleHeader());
+        mTypeTv.setText(getTypeHeader());
+    }
+
+    /**
+     * Text for the date header: the layout text without a date filter, otherwise the label of the
+     * chosen day.
+     */
+    private String getTimeHeader() {
+        if (mStartTime == null || mStartTime.isEmpty()) {
+            return mTimeTitle;
+        }
+        if (mStartTime.equals(DateUtils.date2str(0))) {
+            return "今天";
+        }
+        for (int i = 1; i < DAY_COUNT; i++) {
+            if (mStartTime.equals(DateUtils.date2str(i))) {
+                // A line break suits the popup grid but not the header, so it becomes a space.
+                return DateUtils.getWeekday(i).replace("\n", " ");
+            }
+        }
+        // A date chosen before midnight can drop out of the offered days while it is still sent,
+        // so the stored date is shown as it is.
+        return mStartTime;
+    }
+
+    /**
+     * Text for the people header; for example, mRemainCount "3" gives 3人.
+     */
+    private String getPeopleHeader() {
+        if (mRemainCount == null || mRemainCount.isEmpty()) {
+            return mPeopleTitle;
+        }
+        return mRemainCount + "人";
+    }
+
+    /**
+     * Text for the category header: the name of a single chosen category, or the layout text with
+     * the number of ids when there are several or the single one has no known name.
+     */
+    private String getTypeHeader() {
+        if (list.isEmpty()) {
+            return mTypeTitle;
+        }
+        if (list.size() == 1 && mTeamConfigEntity != null) {
+            for (int i = 0; i < mTeamConfigEntity.getSearch_categorys().size(); i++) {
+                if (list.contains(mTeamConfigEntity.getSearch_categorys().get(i).getId())) {
+                    return mTeamConfigEntity.getSearch_categorys().get(i).getName();
+                }
+            }
+        }
+        return mTypeTitle + "(" + list.size() + ")";
+    }
 
     /**
      * true gives the header the #9775FA text color and arrow_1; false gives the #565656 color and
